FeatureSwitch can only answer yes/no questions. VideoType entries count as on only when they equal exactly 1, and top-level fields are read only as booleans. Any other number the remote config carries is thrown away. Callers that need a numeric setting, such as a count, an interval or a mode value stored under VideoType, have no way to read it.

FeatureSwitch should also let callers read integer values, both top-level fields and VideoType entries. The caller gives a fallback for when the config or the key is missing. Existing switch checks must behave exactly as they do now.

Every query in this class goes through `ServiceManager.getAdService().requestConfig` and reduces the loaded `JSONObject` to a single boolean. The private `queryConfig` looks up the `VideoType` object, calls `videoType.optInt(key)` and compares the result with 1. The public `queryBoolean` calls `config.optBoolean(fieldName)` on the top level. So the config can already hold integers, since `VideoType` values are read with `optInt`, but the class keeps only the comparison and drops the number itself.

Callers use the class through `checkClean`, `checkSafeCheck`, `checkWifiBoot`, `checkWifiBoostNativeFeed` and `queryBoolean` with field names like "wifiSafeNativieFeed" and "wifiBoostAniFeed". That is the right shape for on/off flags. But if the server starts sending a value like 2 or 3 under `VideoType` to mean a mode or a count, today's code reports only false. A top-level numeric field can't be read at all. A caller would have to go to the ad service itself and repeat the JSON handling.

I want two public readers that mirror the existing pair. One returns the raw integer under a `VideoType` key, next to `queryConfig`. The other returns a top-level integer field, next to `queryBoolean`. Both deliver the value through a new callback interface that carries an `int`, declared beside `SwitchCallback`. Both also take a default value, because "missing" cannot be collapsed into false the way the boolean paths do. For a count or an interval, 0 may be a legitimate value or a bad one, and only the caller knows which.

One option the code suggests is to make `queryConfig` public, or widen `SwitchCallback` to carry an int. Neither works. `SwitchCallback` is implemented by lambdas taking a boolean throughout the program, and changing its method would break all of them. Making `queryConfig` public still leaves the number reduced to `== 1`. Another option is to rebuild `queryConfig` on top of the new `VideoType` reader. That is tempting, but the existing switch path already works, and touching it adds risk for no gain to callers. I leave `queryConfig` and `queryBoolean` exactly as they are, so every `check...` method and every `queryBoolean` call keeps its current result.

The edge cases follow the existing null handling. If the callback is null, the new methods return early inside `onConfigLoaded`, as the boolean versions do. If `config` is null, the top-level reader hands back the default. If `config` is non-null but has no `VideoType` object, the `VideoType` reader does the same. When the key itself is missing or not numeric, `optInt(key, defaultValue)` supplies the default. org.json's `optInt` probably also coerces numeric strings like "5" to 5, which is a reasonable leniency for server-sent values. The new callback type has a different method signature from `SwitchCallback`, and the new methods have new names. So no existing lambda call site becomes ambiguous.

Here is an example. Suppose the config is `{"VideoType":{"CLEAN":2},"rewardInterval":30}`. Today `checkClean` yields false, because 2 is not 1, and nothing can read `rewardInterval`. After the change, `checkClean` still yields false. Reading `VideoType` key "CLEAN" with default 0 yields 2, and reading "rewardInterval" with default 60 yields 30. A second example is a null config. The switch checks still yield false, while the integer readers yield whatever default the caller passed, for instance 60.

I write the new doc comments in the same Chinese style as the existing ones. I keep the anonymous `ads.reward.AdConfigCallback` classes rather than lambdas, to match how the file is already written. No new imports are needed, because `JSONObject` and `ServiceManager` are already imported and `IntCallback` is a nested type.

A test should stub `requestConfig` to deliver chosen JSON objects and check several cases. A present integer comes through unchanged. A missing key, a missing `VideoType` object and a null config each produce the supplied default. A null callback causes no exception. Alongside those, the boolean switches should still give the same results for the same configs, for example false for a `VideoType` value of 2 and true for 1.

@@ -34,6 +34,29 @@
 		});
 	}
 
+	/**
+	 * 查询配置VideoType字段下某个键的原始整数值
+	 * @param key          VideoType下的键名
+	 * @param defaultValue 配置缺失或无法解析时返回的值
+	 * @param callback     回调
+	 */
+	public void queryVideoTypeInt(final String key, final int defaultValue, final IntCallback callback) {
+		ServiceManager.getAdService().requestConfig(new ads.reward.AdConfigCallback() {
+			@Override
+			public void onConfigLoaded(JSONObject config) {
+				if (callback == null) {
+					return;
+				}
+				int value = defaultValue;
+				JSONObject videoType = config != null ? config.optJSONObject("VideoType") : null;
+				if (videoType != null) {
+					value = videoType.optInt(key, defaultValue);
+				}
+				callback.onResult(value);
+			}
+		});
+	}
+
 	public static FeatureSwitch getInstance() {
 		return instance.get();
 	}
@@ -63,6 +86,28 @@
 					enabled = config.optBoolean(fieldName);
 				}
 				callback.onResult(enabled);
+			}
+		});
+	}
+
+	/**
+	 * 单个整数配置查询
+	 * @param fieldName    需要查询的字段名
+	 * @param defaultValue 字段缺失或无法解析时返回的值
+	 * @param callback     回调
+	 */
+	public void queryInt(final String fieldName, final int defaultValue, final IntCallback callback) {
+		ServiceManager.getAdService().requestConfig(new ads.reward.AdConfigCallback() {
+			@Override
+			public void onConfigLoaded(JSONObject config) {
+				if (callback == null) {
+					return;
+				}
+				int value = defaultValue;
+				if (config != null) {
+					value = config.optInt(fieldName, defaultValue);
+				}
+				callback.onResult(value);
 			}
 		});
 	}
@@ -101,6 +146,13 @@
 		void onResult(boolean enabled);
 	}
 
+	/**
+	 * 整数配置查询回调
+	 */
+	public interface IntCallback {
+		void onResult(int value);
+	}
+
 	public static boolean alwaysEnabled() {
 		return true;
 	}
